The content menu can only be opened by its host, never closed or queried. A reading screen that is paused, finished or reloaded has no way to close the bar or an open settings or share submenu, so a popup can outlive its window. The host also cannot open and close the menu from a single control, because it cannot tell whether anything is showing. Opening the bar while a submenu is up also puts the bar on top of the submenu. The host should be able to close every popup at once, ask whether any is showing, and toggle the menu. Opening the bar should replace any open submenu instead of stacking on it.

Today the view has one public entry point for its popups, showMenu. It builds the bar popup once and shows it at gravity 80, which is the bottom of the anchor's window, and it does nothing if the bar is already showing. Everything else happens inside onClick. A click closes the bar, then either opens the settings or share submenu or closes a submenu and calls the listener. The helpers hideSettingPopup and hideSharePopup are private, and the bar itself is closed only by an inline isShowing check at the top of onClick.

That leaves the host with no way to take the menu down. The reading activity creates the view with its content view as anchor, sets itself as listener and calls showMenu. If that activity goes away while the bar or a submenu is up, nothing in this class lets it dismiss them first. Android complains about windows leaked past their activity, and a popup anchored to a dead window is at best useless. The same gap blocks any open/close control: without knowing whether something shows, the host can only open.

There is also a stacking problem inside showMenu. It checks only menuPopup.isShowing(). Take the case where the user opens the settings submenu, so the bar was dismissed at the top of onClick, and then the host calls showMenu again. The bar is not showing, so showAtLocation runs and the bar appears over the still-open settings popup. Two bottom popups are now on screen. The comment in onClick states the intended rule: an action replaces the bar rather than stacking over it. showMenu does not follow the same rule in the other direction.

I want three public operations and one change in behaviour. The first closes the bar and both submenus, whichever is showing. The second reports whether any of the three is showing. The third toggles: if anything shows, close it all, otherwise show the bar. In addition, showMenu closes the settings and share submenus before it shows the bar. These all serve one purpose, letting the host control the whole menu rather than only open its first layer. They stay small because the private helpers already exist.

I also want a third private helper, hideBarPopup, next to hideSettingPopup and hideSharePopup, written in the same null-then-isShowing style. onClick's opening check then becomes a call to it, so the bar is closed the same way everywhere. The comment above that call still describes what happens: the bar closes first so an action replaces it. The public close method then just calls the three helpers in turn. Each helper tolerates a popup that was never created, so the method is safe before showMenu has ever run and safe to call twice.

The showing test has to look at all three popups, each guarded by a null check, because settingPopup and sharePopup are created lazily on the first click of their buttons and menuPopup on the first showMenu. A plain call to menuPopup.isShowing() would throw for a host that never opened the menu. It would also answer false while a submenu shows, which is exactly the case where the host most needs a true.

For the toggle, I considered making showMenu itself close the menu when it is already showing. That would change a call that today is a harmless no-op into one that hides. The activity calls showMenu, and it expects a menu afterwards. A separate toggle keeps showMenu's contract of "after this the bar is up, if there is an anchor" and gives the open/close behaviour a name of its own.

The toggle deliberately closes everything rather than going back to the bar when a submenu is open. From the host's point of view, "the menu" is whatever this class has put on screen. One press should clear it, not walk back through the layers. The submenus keep their own back buttons for stepping back, and those only close the submenu, as before.

Closing the submenus inside showMenu sits inside the anchorView null check. When the anchor is null, no submenu can have been shown, because the setting and share cases in onClick also require a non-null anchor. Putting the calls there loses nothing and keeps the method a no-op without an anchor, as the class comment promises.

Worked through, the cases come out as follows. Nothing is showing, and the host calls the toggle: the showing test sees menuPopup null and the other two null, so it returns false, showMenu runs, the popup is created and shown at the bottom. The share submenu is open and the host calls the toggle: the test finds sharePopup showing and returns true, and the close method dismisses sharePopup while the other two helpers do nothing. The screen ends empty, and no bar appears. The settings submenu is open and the host calls showMenu: today the bar appears above settings. Now settingPopup is dismissed first and only the bar is shown.

One caveat is worth keeping in mind. These popups are created focusable, so while one shows, key events probably go to the popup's window rather than to the activity. A toggle wired to a hardware key in the host may therefore only see the opening press. The outside-touch and back-key dismissal that the BitmapDrawable background enables still covers closing in that case. The toggle remains useful for on-screen controls and programmatic calls, and the close method is what a pause or destroy handler should use.

Nothing else in the class needs to change beyond its comments. The header comment should mention that the host can close, query and toggle the menu, and the field comment on settingPopup and sharePopup should say they are closed together with the bar. The existing callers keep compiling and behave the same, except that showMenu no longer stacks over an open submenu. A test should pin down that the showing test is false before any popup exists, true with only a submenu showing, and that the toggle from that state leaves all three popups closed. It should also check that showMenu with the settings submenu open leaves only the bar showing, and that the close method called twice in a row does not throw.

@@ -5,6 +5,8 @@
  * closing one and calling ContentMenuListener, or opening the font size dialog whose choice
  * FontSizeListener reports. Popups and submenu views are built on first use and reused afterwards.
  * Nothing shows while the anchor is null, and listener calls are skipped while no listener is set.
+ * The host can also close the bar and both submenus at once, ask whether any of them shows, and
+ * toggle the menu: a toggle closes whatever shows, or shows the bar when nothing does.
  */
 package com.bratevel.reader.html;
 
@@ -49,12 +51,21 @@
 		}
 	}
 
+	private void hideBarPopup() {
+		if ((null != menuPopup) && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+	}
+
 	/**
 	 * Creates the bar popup once and shows it at the bottom (gravity 80 is Gravity.BOTTOM) of the
-	 * anchor's window; a call while it shows does nothing.
+	 * anchor's window; a call while it shows does nothing. An open settings or share submenu is
+	 * closed first, so the bar never stacks over it.
 	 */
 	public final void showMenu() {
 		if (anchorView != null) {
+			hideSettingPopup();
+			hideSharePopup();
 			if (menuPopup == null) {
 				menuPopup = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 				// A background drawable lets the focusable popup close on an outside touch or the
@@ -67,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Closes the bar and both submenus, whichever of them shows. Safe to call at any time, also
+	 * before any popup exists, for example before the host's window goes away so that no popup
+	 * outlives it.
+	 */
+	public final void hideMenu() {
+		hideBarPopup();
+		hideSettingPopup();
+		hideSharePopup();
+	}
+
+	/**
+	 * Tells whether the bar or either submenu shows at the moment.
+	 */
+	public final boolean isMenuShowing() {
+		return ((null != menuPopup) && menuPopup.isShowing())
+				|| ((null != settingPopup) && settingPopup.isShowing())
+				|| ((null != sharePopup) && sharePopup.isShowing());
+	}
+
+	/**
+	 * Closes every popup when any of them shows, and shows the bar otherwise, so one control can
+	 * both open and close the menu.
+	 */
+	public final void toggleMenu() {
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
 	public final void setListener(ContentMenuListener listener) {
 		this.listener = listener;
 	}
@@ -75,9 +118,7 @@
 	public final void onClick(View v) {
 		// Closing the bar first means any action, including opening a submenu, replaces the bar
 		// rather than stacking over it.
-		if (menuPopup != null && menuPopup.isShowing()) {
-			menuPopup.dismiss();
-		}
+		hideBarPopup();
 		switch (v.getId()) {
 		case R.id.content_menu_iv_back:
 			if (listener != null) {
@@ -170,7 +211,8 @@
 	private PopupWindow menuPopup;
 	/**
 	 * settingPopup and sharePopup each wrap their inflated submenu view and persist between
-	 * openings.
+	 * openings; hideMenu closes them together with the bar, and showMenu closes them before
+	 * showing the bar.
 	 */
 	private PopupWindow settingPopup;
 	private PopupWindow sharePopup;
